The top-level filter rows can show chips that belong to another filter. When the adapter is given a new list of filters, a subscription made for the earlier list still writes to the row number its filter used to have, so after a reorder or replacement the wrong row can pick up its selections. Chips must always follow their own filter, wherever it now sits, and reports for filters no longer in the list must be ignored. A filter that remains across a list change should also keep its last known chips instead of starting empty again.

The `filters` setter replaces `selections` with one empty list per filter, calls `notifyDataSetChanged()` and then subscribes once per filter through `presenter.subscribeToAppliedSelections`. Each callback captures `index`, the position its filter has at that moment, and later uses it both to write the cache and to call `notifyItemChanged`. That position is only meaningful for the list that was current at subscription time, but nothing ties the callback to that list.

The setter can run more than once, and nothing in it cancels the subscriptions of the previous run. The only guard in the callback is `index < selections.size`, which protects against an out-of-range write but not against a write to a row that now belongs to a different filter. Whether the presenter drops an earlier callback when the same id subscribes again still has to be checked. Even if it does, the callback of a filter that left the list is probably still alive, because no new subscription for its id takes its place.

Take filters with ids a and b, then assign them again as b, a. The cache is reset to `[[], []]`. Suppose both rounds of callbacks are alive and the presenter reports `[x]` for a. The old callback writes `[x]` at position 0, which is now b, and the new one writes `[x]` at position 1. Both rows then show the chip of a. If the list goes from a, b to c, b instead, a late report for a lands in the row of c, and that needs no duplicate subscription at all.

The cause is that the cache is indexed by something that changes while the callbacks live on, so I key it by filter id. The callback then captures only the id, and the position is looked up in the current `filters` when a report arrives. With the reordered list, `[x]` for a is stored under a and only position 1 is notified. A second callback carrying the same list finds it equal to the cached one and does nothing. A report for a while the list is c, b matches no position and is ignored.

I considered keeping the positional list and cancelling old subscriptions, or tagging each callback with a generation number. The present code uses no result from `subscribeToAppliedSelections`, so I have no evidence here of a way to cancel. A generation check would stop the wrong writes, but it would still throw away the known chips on every assignment. Keying by id solves both, and an old callback for a filter that is still present becomes harmless rather than something to suppress.

On assignment I keep the entries whose ids are still in the new list and drop the rest. Going from a, b to b, c therefore leaves only the entry of b, and a filter that returns later starts empty until the presenter reports. This is a visible difference from today, where every assignment clears all chips until the next report. I keep `notifyDataSetChanged()` and one subscription per filter on each assignment, since the presenter may well report the current state when someone subscribes. Repeated assignments can therefore still accumulate callbacks, as they can now.

Some details need care. A missing entry has to count as an empty list, both when binding and when comparing, so that a first report of an empty list still triggers no redraw. If two filters share an id, both rows should be notified, so I collect all matching positions rather than the first. The map key is typed `Any` because the cache needs nothing from an id except equality. `BottomFilterView` creates the adapter with just the presenter, and neither the constructor nor the type of `filters` changes.

A test with a fake presenter that keeps every callback should pin this down. It should assign a, b, then b, a, report `[x]` for a through both callbacks, and check that only position 1 is notified, and only once. It should also check that a report for a removed filter notifies nothing, that a remaining filter is bound with its earlier list right after a new assignment, and that a removed filter which comes back is bound with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of TopLevelItemView rows, one per MultiLevelFilter, and each filter's own
  * builder populates its row. Applied selections come from presenter subscriptions and are cached
- * by position, so a rebind reuses the last known list. Stable ids are taken from the hash of each
- * filter id.
+ * by filter id, so a rebind or a new filter list reuses the last known list of every filter that
+ * is still present. Stable ids are taken from the hash of each filter id.
  */
 package no.fenrivex.charcoal.ui.filter.filterlist
 
@@ -16,21 +16,20 @@
 
 class TopLevelItemViewAdapter(val presenter: FilterPresenter) : RecyclerView.Adapter<TopLevelItemViewAdapter.TopLevelItemViewHolder>() {
 
-    private var selections: MutableList<List<AppliedFilterData>> = mutableListOf()
+    // Last list reported for each filter id. A filter without an entry has no known selections.
+    private val selections: MutableMap<Any, List<AppliedFilterData>> = mutableMapOf()
 
     var filters: List<MultiLevelFilter> = emptyList()
         set(value) {
             field = value
-            // Resets the cache to one empty list per filter so that selections stay indexed like
-            // filters. For example, three filters give [[], [], []].
-            this.selections = filters.map { emptyList<AppliedFilterData>() }.toMutableList()
+            // Forgets filters that are gone and keeps the lists of those that remain, wherever
+            // they now are. For example, going from [a, b] to [b, c] keeps only the list of b.
+            selections.keys.retainAll(value.map { it.id })
             notifyDataSetChanged()
-            filters.forEachIndexed { index, filter ->
-                presenter.subscribeToAppliedSelections(filter.id) { newSelections ->
-                    if (index < selections.size && selections[index] != newSelections) {
-                        selections[index] = newSelections
-                        notifyItemChanged(index)
-                    }
+            value.forEach { filter ->
+                val filterId = filter.id
+                presenter.subscribeToAppliedSelections(filterId) { newSelections ->
+                    updateSelections(filterId, newSelections)
                 }
             }
         }
@@ -52,6 +51,19 @@
 
     override fun getItemCount(): Int = filters.size
 
+    private fun selectionsOf(filterId: Any): List<AppliedFilterData> = selections[filterId].orEmpty()
+
+    private fun updateSelections(filterId: Any, newSelections: List<AppliedFilterData>) {
+        // A subscription made for an earlier filter list can still report, so the rows are looked
+        // up in the current list. No match means that the filter is gone.
+        val positions = filters.indices.filter { filters[it].id == filterId }
+        if (positions.isEmpty() || selectionsOf(filterId) == newSelections) {
+            return
+        }
+        selections[filterId] = newSelections
+        positions.forEach { notifyItemChanged(it) }
+    }
+
     override fun onBindViewHolder(viewHolder: TopLevelItemViewHolder, position: Int) {
         val filter = filters[position]
         filter.topLevelFilterViewBuilder.populateView(
@@ -61,9 +73,9 @@
             presenter
         )
 
-        // Uses the cached selections for this position, which are empty until the presenter
+        // Uses the cached selections of this filter, which are empty until the presenter
         // reports some.
-        viewHolder.v.updateChips(selections[position])
+        viewHolder.v.updateChips(selectionsOf(filter.id))
 
         viewHolder.v.tag = filter
     }
